The six time-adjusting modes of DeviceConfigAdjuster each spell out the same read, step, clamp and write sequence. They differ only in the field they touch and in the sign of the 50. Modes 4, 5 and 6 also repeat one identical refresh body three times. Any correction to how a time is stepped, or to the refresh, has to be made several times over, and one missed copy would make the buttons disagree. Please have each behaviour stated once. Every mode number must keep doing exactly what it does today, including the failure on non-numeric text.

The switch in run holds six branches that adjust a time. Modes 0 and 1 work on openTimeText, 2 and 3 on waitTimeText, and 9 and the default on closeTimeText. Each one parses the field text, subtracts or adds 50, passes the result through DeviceConfigActivity.clamp and sets the text again. Only two things vary between them: the field and the signed amount. Everything else is copied, and the comments give it away: the note on mode 2 has to explain that it follows the same pattern as the open-time cases.

The second repetition is plainer still. Modes 4, 5 and 6 each read DEFAULT_STATE into a local, call updateOwnerUi and loadPasswordFields, and then call setConfirmEnabled(true). A comment above them already says that they run identical code. The reason for enabling the button last is written only beside mode 4, so someone who opens mode 5 or 6 to change the order gets no warning.

The cost lies in upkeep, since nothing misbehaves today. If the clamping order or the parsing ever has to change, six places must change together, and the compiler will not notice a forgotten one. The likely result is a minus button that behaves differently from its plus button on the same field. That is reason enough to give the arithmetic a single home while the rules are still the same everywhere.

For the time modes I want a small private static method, stepTime, that takes the field and a signed delta. Each branch then becomes one call, such as stepTime(activity.openTimeText, -50), followed by the return it already has. The method needs nothing from the instance, because the field arrives as an argument and clamp is called on the class. The two remarks that matter, about the unguarded parse and about clamping after the step, move into it, where they apply to all six modes and no longer seem to belong to mode 0 alone.

I considered reducing the switch itself, deriving the field and the sign from the mode number. That would be shorter but worse to read: the close-time pair is 9 and the default, away from the other four, so the derivation would need its own special case. Explicit branches keep the table of modes visible. I also leave 50 as a literal in each call. With the sign beside it, every branch states its whole meaning, and a named constant would only send the reader elsewhere for a number that the calls show directly.

For the refresh modes no method is needed. Stacking the labels for 4, 5 and 6 on the one body that carries the explanatory comment is the ordinary Java way to say that they are the same. The order of the three calls stays as it is, with the confirm button enabled last. The local holding DEFAULT_STATE stays in the surviving body too: whether that read serves any purpose is a separate question, and I do not want to mix it into this work.

Take mode 0 with the field showing "300". The present lines compute 300 - 50, give 250 to clamp and write whatever comes back. The new lines compute 300 + (-50), give the same 250 to clamp and write the same text. Mode 3 with "120" in the wait field passes 170 to clamp in both forms. Adding a negative delta in int arithmetic gives exactly what subtracting the positive one gives, even at the extremes of the range, so no input can separate the two.

The awkward inputs deserve the same care. An empty field makes Integer.parseInt throw NumberFormatException out of run at present, before anything is written, and it still will, since stepTime catches nothing. Mode 2 with "0" hands -50 to clamp before and after. I deliberately add no guard here: swallowing bad text would be a change of behaviour, and this work is meant to have none.

The parameter type is the one point that needs checking. The shared method takes a TextView, which means a new import from android.widget. The three fields are probably TextView or EditText, and either fits, because EditText extends TextView and both getText().toString() and setText work through the base type. The callers need no attention: the activity passes modes 0 to 3, 9 and 10 to bindRepeatClick and 4 to 6 to runOnUiThread, and the constructor and the numbers stay as they are. Mode 10 still lands in the default branch and raises the close time.

A test should pin the mapping, since that is where a slip could now hide. For each of modes 0, 1, 2, 3, 9 and 10 it would set the three fields to distinct values, run the action, and check that only the expected field changed and that it holds the clamped value of the old number plus or minus 50. It would also check that an empty field still throws, and that 4, 5 and 6 each make the same three calls in the same order.

@@ -6,6 +6,7 @@
  */
 package app.lock.callback;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrirel.bledemo.DeviceConfigActivity;
@@ -27,60 +28,46 @@
         this.activity = activity;
     }
 
+    // Adds delta to the number shown in a time field, clamps the result and writes it back.
+    private static void stepTime(TextView field, int delta) {
+        // parseInt is not guarded: an empty or non-numeric field throws
+        // NumberFormatException out of run. For example "300" with a delta of -50 becomes 250
+        // before clamping.
+        int t = Integer.parseInt(field.getText().toString()) + delta;
+        // Clamping happens after the step, so repeated presses cannot push the value
+        // outside whatever range clamp enforces.
+        t = DeviceConfigActivity.clamp(t);
+        field.setText(String.valueOf(t));
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // parseInt is not guarded: an empty or non-numeric field throws
-                // NumberFormatException out of run. For example "300" becomes 250 before clamping.
-                int t = Integer.parseInt(activity.openTimeText.getText().toString()) - 50;
-                // Clamping happens after the step, so repeated presses cannot push the value
-                // outside whatever range clamp enforces.
-                t = DeviceConfigActivity.clamp(t);
-                activity.openTimeText.setText(String.valueOf(t));
+                stepTime(activity.openTimeText, -50);
                 return;
             }
             case 1: {
-                int t = Integer.parseInt(activity.openTimeText.getText().toString()) + 50;
-                t = DeviceConfigActivity.clamp(t);
-                activity.openTimeText.setText(String.valueOf(t));
+                stepTime(activity.openTimeText, 50);
                 return;
             }
             case 2: {
-                // Same read, step, clamp and write pattern as the open-time cases, applied to the
-                // wait-time field.
-                int t = Integer.parseInt(activity.waitTimeText.getText().toString()) - 50;
-                t = DeviceConfigActivity.clamp(t);
-                activity.waitTimeText.setText(String.valueOf(t));
+                stepTime(activity.waitTimeText, -50);
                 return;
             }
             case 3: {
-                int t = Integer.parseInt(activity.waitTimeText.getText().toString()) + 50;
-                t = DeviceConfigActivity.clamp(t);
-                activity.waitTimeText.setText(String.valueOf(t));
+                stepTime(activity.waitTimeText, 50);
                 return;
             }
             // Modes 4, 5 and 6 run identical code.
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 int s = DeviceConfigActivity.DEFAULT_STATE;
                 activity.updateOwnerUi();
                 activity.loadPasswordFields();
                 // The confirm button is enabled only after the owner UI and password fields have
                 // been filled in.
-                activity.setConfirmEnabled(true);
-                return;
-            }
-            case 5: {
-                int s = DeviceConfigActivity.DEFAULT_STATE;
-                activity.updateOwnerUi();
-                activity.loadPasswordFields();
-                activity.setConfirmEnabled(true);
-                return;
-            }
-            case 6: {
-                int s = DeviceConfigActivity.DEFAULT_STATE;
-                activity.updateOwnerUi();
-                activity.loadPasswordFields();
                 activity.setConfirmEnabled(true);
                 return;
             }
@@ -97,17 +84,13 @@
                 return;
             }
             case 9: {
-                int t = Integer.parseInt(activity.closeTimeText.getText().toString()) - 50;
-                t = DeviceConfigActivity.clamp(t);
-                activity.closeTimeText.setText(String.valueOf(t));
+                stepTime(activity.closeTimeText, -50);
                 return;
             }
             // Catches 10 and every other unlisted value, including negatives, and increases the
             // close time by 50.
             default: {
-                int t = Integer.parseInt(activity.closeTimeText.getText().toString()) + 50;
-                t = DeviceConfigActivity.clamp(t);
-                activity.closeTimeText.setText(String.valueOf(t));
+                stepTime(activity.closeTimeText, 50);
                 return;
             }
         }
